The SMS platform screen requests its summary again on each resume and overwrites six counters, but nothing shows whether any of them moved. Someone who comes back after running an SMS task has to remember the old figures to see what it used. After a new summary, every counter whose displayed value differs from the one before should appear in red, and tapping it should briefly show the previous and current values. The first summary marks nothing, and a counter that has stopped moving returns to its normal colour and ignores taps. The figures themselves stay as they are.

The screen is a small dashboard. According to the class comment, it asks for a summary on each resume and fills six counters: recharge, purchased, gift, month, quarter and year. The refresh itself works. What is missing is any trace of what the refresh did, because each reply is written straight over the one before.

The cause sits at the end of the reply handler, which is six independent setText calls. Each turns a number into text and puts it in a TextView, and the old text is gone at that moment. No field keeps an earlier value; the fragment only holds the six views. So even if I want to colour something, there is nothing to compare against until the previous value is remembered somewhere.

Take a month count that is 340 in one summary and 352 in the next. Today the view reads "340" and then "352", in the same colour, and the user has to notice it unaided. With the new behaviour the second reply finds "340" remembered and "352" arriving, so the number turns red, and a tap shows "上次：340，本次：352". If a third summary also says 352, the colour goes back to the one from the layout and the tap does nothing.

The state I need is the same for every total: the view, its normal colours, the current text and the previous text. Adding three parallel fields for each of six views would make the field list unwieldy and invite copy mistakes, so I give each total a small private nested class, Counter, that owns all of it. The six TextView fields become six Counter fields, and the handler hands each one its new text. I drop the Tv prefix from those names since they are no longer text views; they are private, so the rename stays inside this class.

I consider putting the difference directly into the counter, something like "352 (+12)". I decide against it. The text views probably have room for a number and not much more, and a longer string could wrap or push its neighbours. It would also change the figure that people read off the screen. Colour costs no space, and the exact values are one tap away.

I also choose to compare text and not numbers. The present calls append an empty string to whatever the getters return, so those lines do not settle the return types. Keeping that same conversion and comparing the resulting strings works for any of them, and it leaves every figure exactly as it is displayed today. It also matches what the user cares about, which is whether the thing on the screen is different.

That choice gives the right answer for the recharge count, which is raised to 0 when it is negative. If it goes from -3 to -5, the screen reads "0" both times, today and afterwards. Comparing the raw numbers would turn an unchanged "0" red and then offer "0" against "0" on a tap, which is nonsense. Since the clamped text is what I pass on, both replies compare as equal and nothing is marked. Moving from -3 to 200 does mark it, with 0 as the previous value.

The first summary needs care. Before any reply arrives there is no earlier value, and marking all six totals on opening would make the colour meaningless. The remembered text therefore starts as null, and null means not changed. An opening summary with a recharge count of 500 shows a plain "500", as it does now.

A reply that cannot be parsed already returns early and leaves the old values standing. I keep that path untouched, which means the marks stay as well: they still describe the last two good summaries, and the next good one is compared with the values still on the screen. The comment above that check speaks only of values, so I extend it to cover the marks.

Decreases count as changes too. A month total can be expected to fall when a new month begins, say from 340 to 12, and red with both values on tap explains that better than silence would. I deliberately do not use separate colours for up and down, because more of a purchased total and more of a monthly consumption mean different things to the reader.

Taps need one small precaution. Setting a click listener makes a view clickable, and a clickable view takes touches away from whatever is behind it. I therefore switch clickability off right after attaching the listener, and switch it on only while the total is marked. An unmarked total then stays as inert as the fragment leaves it today. The normal colours are read from the view once, when the counter is built, so the layout keeps deciding what normal looks like. The one thing to check there is that the layout does not already draw one of these numbers in red.

The memory lives as long as the fragment instance and is not stored anywhere. FragmentUtil creates the fragment with its no-argument constructor, which keeps working because I add no constructor, and a fresh instance simply starts without marks. Coming back from another screen probably resumes the same instance, and that is the case this serves; it is worth confirming by hand. It also means a mark lasts only until the next summary, so leaving and returning with nothing changed clears it, which is what comparing with the previous summary implies.

Besides the handler, the class comment has to mention the colour and the tap, since it describes what the screen does. The imports gain ColorStateList, Color and Toast, all from the platform. The colour goes into a constant beside the existing one, and the toast text is a literal in Chinese. Nothing about the request or the reply format is involved.

A test should feed replies to the fragment in sequence and look at the counters. One summary gives the six texts in their original colours. A second that differs only in the month count gives one red number, with its toast naming the old and new values, and five untouched. A repeat of the second restores the colour and stops the tap. Two further cases are worth pinning: recharge counts of -3 and then -5 stay an unmarked "0", and an unparsable reply between two good ones neither clears a mark nor disturbs the next comparison.

@@ -2,16 +2,20 @@
  * Shows SMS platform totals: on each resume it requests a summary and fills six counters with the
  * recharge, purchased, gift, month, quarter and year counts. The host's top button is relabelled
  * "短信任务" and opens screen 633. The template row opens screen 643 and is shown only when
- * authorization 474 is held.
+ * authorization 474 is held. A counter whose value differs from the one in the previous summary
+ * is coloured red, and a tap on it shows both values.
  */
 package com.jalreria.erp.ui.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalreria.erp.R;
 import com.jalreria.erp.net.UrlType;
@@ -23,21 +27,24 @@
 
 	private static final int HTTP_DOWN_DATA = 1;
 
+	/** Text colour of a counter that moved since the previous summary. */
+	private static final int CHANGED_COLOR = Color.RED;
+
 	/**
 	 * Belongs to the host activity, so its text, visibility and click handler are set again on
 	 * each resume.
 	 */
 	private TextView mButtonTop1;
 
-	private TextView mTvCurrentRecharge;
-	private TextView mTvBuySmsNumber;
-	private TextView mTvGiftSmsNumber;
+	private Counter mCurrentRecharge;
+	private Counter mBuySmsNumber;
+	private Counter mGiftSmsNumber;
 
 	private LinearLayout mTvSmsTemp;
 
-	private TextView mTvMonthConsumptionSms;
-	private TextView mTvQuarterConsumptionSms;
-	private TextView mTvYearConsumptionSms;
+	private Counter mMonthConsumptionSms;
+	private Counter mQuarterConsumptionSms;
+	private Counter mYearConsumptionSms;
 
 	private int mHttpType;
 
@@ -55,13 +62,13 @@
 	private void initViews() {
 		mButtonTop1 = mBaseFragmentActivity.getTopOtherButton();
 
-		mTvCurrentRecharge = (TextView) mView.findViewById(R.id.tvCurrentRecharge);
-		mTvBuySmsNumber = (TextView) mView.findViewById(R.id.tvBuySms);
-		mTvGiftSmsNumber = (TextView) mView.findViewById(R.id.tvGiftSms);
+		mCurrentRecharge = new Counter(mView, R.id.tvCurrentRecharge);
+		mBuySmsNumber = new Counter(mView, R.id.tvBuySms);
+		mGiftSmsNumber = new Counter(mView, R.id.tvGiftSms);
 
-		mTvMonthConsumptionSms = (TextView) mView.findViewById(R.id.tvMonthConsumptionSms);
-		mTvQuarterConsumptionSms = (TextView) mView.findViewById(R.id.tvQuarterConsumptionSms);
-		mTvYearConsumptionSms = (TextView) mView.findViewById(R.id.tvYearConsumptionSms);
+		mMonthConsumptionSms = new Counter(mView, R.id.tvMonthConsumptionSms);
+		mQuarterConsumptionSms = new Counter(mView, R.id.tvQuarterConsumptionSms);
+		mYearConsumptionSms = new Counter(mView, R.id.tvYearConsumptionSms);
 
 		mTvSmsTemp = (LinearLayout) mView.findViewById(R.id.tvSmsTemp);//短信模板
 
@@ -118,7 +125,8 @@
 
 	private void httpData(String responseData) {
 		SmsMainVO smsMainVO = JsonUtils.fromJson(responseData, SmsMainVO.class);
-		// A reply that fails to parse leaves the previously shown values in place.
+		// A reply that fails to parse leaves the previously shown values, and any red marks on
+		// them, in place.
 		if (null == smsMainVO) {
 			return;
 		}
@@ -128,17 +136,61 @@
 		if (count < 0) {
 			count = 0;
 		}
-		mTvCurrentRecharge.setText(count + "");
-		mTvBuySmsNumber.setText(smsMainVO.getMsg_count() + "");
-		mTvGiftSmsNumber.setText(smsMainVO.getGift_count() + "");
+		mCurrentRecharge.show(count + "");
+		mBuySmsNumber.show(smsMainVO.getMsg_count() + "");
+		mGiftSmsNumber.show(smsMainVO.getGift_count() + "");
 
-		mTvMonthConsumptionSms.setText(smsMainVO.getMonthCount() + "");
-		mTvQuarterConsumptionSms.setText(smsMainVO.getQuarterCount() + "");
-		mTvYearConsumptionSms.setText(smsMainVO.getYearCount() + "");
+		mMonthConsumptionSms.show(smsMainVO.getMonthCount() + "");
+		mQuarterConsumptionSms.show(smsMainVO.getQuarterCount() + "");
+		mYearConsumptionSms.show(smsMainVO.getYearCount() + "");
 	}
 
 	@Override
 	protected int getAction() {
 		return 159;
 	}
+
+	/**
+	 * One total on the screen. It remembers the text of the previous summary, so that a value
+	 * that moved between two summaries can be marked.
+	 */
+	private static class Counter {
+
+		private final TextView mTextView;
+		/** Colours from the layout, put back once the value stops moving. */
+		private final ColorStateList mNormalColors;
+
+		/** Null until the first summary arrives, so the first values are never marked. */
+		private String mCurrent;
+		private String mPrevious;
+
+		Counter(View root, int id) {
+			mTextView = (TextView) root.findViewById(id);
+			mNormalColors = mTextView.getTextColors();
+			mTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Toast.makeText(v.getContext(), "上次：" + mPrevious + "，本次：" + mCurrent,
+							Toast.LENGTH_SHORT).show();
+				}
+			});
+			// Setting a listener makes the view clickable; only a marked total reacts to a tap.
+			mTextView.setClickable(false);
+		}
+
+		/** Compares the texts as shown, so -3 followed by -5 (both "0") is no change. */
+		void show(String value) {
+			boolean changed = mCurrent != null && !mCurrent.equals(value);
+			mPrevious = mCurrent;
+			mCurrent = value;
+
+			mTextView.setText(value);
+			if (changed) {
+				mTextView.setTextColor(CHANGED_COLOR);
+			} else {
+				mTextView.setTextColor(mNormalColors);
+			}
+			mTextView.setClickable(changed);
+		}
+	}
 }
